A text decoration holds only the attributes that its own style declares. When a nested text node leaves alignment, font, line height or stroke unset, these values stay empty even though its parent's decoration has them, and nothing in the class combines the two. We want to obtain the decoration that applies to a nested node: its own values first, then the parent's. Vertical alignment, ellipsizing and the HTML flag must stay the node's own. Neither source decoration may change, and resolving the combined result must not resolve the parent's values again. Standalone decorations must behave as they do now.

TDFTextDecoration is a set of nullable TDFAttributeValue properties, and execute resolves each non-null one against the TDFCssContext it receives. An unset attribute is null and the safe call skips it. That is enough for a node on its own, but the class has no notion of a parent. If a nested text node does not declare an alignment, its textAlign is null before execute and still null afterwards, whatever the surrounding text uses.

For text this is a real gap, because most of these attributes inherit in CSS. Font family, style and weight, line height, letter spacing, text alignment and text stroke all pass from a parent to its children unless a child overrides them. Without support here, any code that wants this behaviour has to know the full attribute list and decide for itself which ones inherit. This class already owns that list, so the rule belongs here.

The smallest approach would fill the null properties of the child in place. I reject it because TDFTextStyle keeps a decoration obtained from compiled data, and such a style is probably applied to more than one node. Writing the first parent's values into it would make them look declared, so a second node with another parent would receive the wrong font. I therefore add withInherited, which takes the parent's decoration and returns a new TDFTextDecoration. It always returns a new object, even for a null parent, so that a caller can adjust the result without touching the child's style.

Sharing value objects raises a second problem. The present execute discards whatever the calls on the values return, so resolving probably stores its result inside the TDFAttributeValue itself. If the combined decoration were executed naively, the parent's lineHeight object would be resolved again with the child's context. A length relative to the font size could then change for the parent too. Copying the value objects would avoid this, but nothing in this code shows a way to copy one, and a copy resolved in the child's context would still differ from the value that the parent computed.

So the combined decoration remembers which objects it took over. The private list inheritedValues holds them, and execute passes each inheritable attribute through own, which returns null for a remembered object. The comparison uses === on purpose, since two distinct values could be equal and the child's own one must still be resolved. Identity also handles later assignment: if someone replaces textAlign on the combined decoration, the new object is not in the list and execute resolves it normally.

Take a parent with textAlign set to center and fontFamily set to serif, and a child that declares only fontWeight bold. Today the child's execute resolves fontWeight, while its textAlign and fontFamily stay null. With the new code, withInherited called on the child gives a decoration whose textAlign and fontFamily are the parent's very objects and whose fontWeight is the child's. Executing it makes one call, on fontWeight. If the child also sets textAlign to left, left wins, nothing is remembered for that attribute, and execute resolves two values.

Three attributes stay out. verticalAlign and ellipsize describe how the node's own box is laid out, and neither inherits in CSS. htmlText says how the node's own content is to be read, so a parent's flag should not reinterpret a child's string. It could not inherit reliably anyway: createWithFB always gives it a non-null value, so a false there does not reveal whether the style declared it. These three are copied from the child as they are, including null. includeFontPadding has no direct CSS counterpart, but it affects line boxes together with lineHeight, so I let it inherit.

Nesting deeper than one level has to work as well. If the parent passed in is itself a combined decoration, its properties already contain the grandparent's values, and the child remembers them like any other taken value. If the receiver is a combined decoration, its own remembered objects must be carried over. Otherwise they would count as declared in the next result and be resolved again, which is why withInherited first copies inheritedValues into the new object.

The parent still has to be executed by its owner before the combined values are read, because the combined decoration deliberately does not do it. I state that in the KDoc. A consequence is that an inherited lineHeight is whatever the parent resolved. CSS treats a unitless line height differently, by inheriting the factor, and whether that matters depends on how the value class represents it, which still has to be checked.

Existing callers are unaffected. TDFTextStyle calls decoration?.execute(cssContext), and other code builds empty decorations with TDFTextDecoration(). In both cases inheritedValues is empty, so own returns its argument and execute makes the same calls in the same order, with the same argument 1 for lineHeight and strokeWidth. The added cost is one empty list per decoration and a scan of at most a few entries per attribute.

Tests should pin down that a declared value beats the parent's, that an unset inheritable one is the same instance as the parent's, and that verticalAlign, ellipsize and htmlText never come from the parent. They should also check that both sources keep their properties, and that a null parent gives a separate decoration with the child's values. The most important case uses recording values: executing the combined decoration must reach the child's values and not the parent's, across two levels of nesting as well as one.

@@ -2,7 +2,8 @@
  * Groups twelve text styling attributes covering alignment, font, line height, stroke, letter
  * spacing, ellipsizing, an HTML flag and font padding, read from a RecordData that is imported
  * here as DateFormatFactory. createWithFB builds them, and execute then resolves each one against
- * a CSS context.
+ * a CSS context. withInherited combines a nested text node's decoration with its parent's, whose
+ * values are then shared and not resolved a second time.
  */
 package com.tencent.tdf.css.compiled.attributes
 
@@ -16,6 +17,7 @@
 
     var textAlign: TDFAttributeValue? = null
 
+    /** Applies to the node's own box, so it is not inherited. */
     var verticalAlign: TDFAttributeValue? = null
 
     var fontStyle: TDFAttributeValue? = null
@@ -26,8 +28,10 @@
 
     var fontWeight: TDFAttributeValue? = null
 
+    /** Describes the node's own content, so it is not inherited. */
     var htmlText: TDFAttributeValue? = null
 
+    /** Applies to the node's own box, so it is not inherited. */
     var ellipsize: TDFAttributeValue? = null
 
     var strokeWidth: TDFAttributeValue? = null
@@ -38,24 +42,63 @@
 
     var includeFontPadding: TDFAttributeValue? = null
 
+    /** Value objects that belong to a parent decoration and were taken over by withInherited. */
+    private val inheritedValues = mutableListOf<TDFAttributeValue>()
+
     /**
-     * Resolves each attribute that is set. Only lineHeight and strokeWidth get the extra argument
+     * Resolves each attribute that is set. Values that withInherited took from a parent are
+     * skipped, because the parent resolves them against its own context.
+     * Only lineHeight and strokeWidth get the extra argument
      * 1, while the rest use the single-argument form. The call sequence differs from declaration
      * order, with fontWeight running last.
      */
     fun execute(cssContext: TDFCssContext?) {
-        textAlign?.execute(cssContext)
+        own(textAlign)?.execute(cssContext)
         verticalAlign?.execute(cssContext)
-        lineHeight?.execute(cssContext, 1)
-        fontStyle?.execute(cssContext)
-        fontFamily?.execute(cssContext)
+        own(lineHeight)?.execute(cssContext, 1)
+        own(fontStyle)?.execute(cssContext)
+        own(fontFamily)?.execute(cssContext)
         htmlText?.execute(cssContext)
         ellipsize?.execute(cssContext)
-        strokeWidth?.execute(cssContext, 1)
-        strokeColor?.execute(cssContext)
-        includeFontPadding?.execute(cssContext)
-        letterSpacing?.execute(cssContext)
-        fontWeight?.execute(cssContext)
+        own(strokeWidth)?.execute(cssContext, 1)
+        own(strokeColor)?.execute(cssContext)
+        own(includeFontPadding)?.execute(cssContext)
+        own(letterSpacing)?.execute(cssContext)
+        own(fontWeight)?.execute(cssContext)
+    }
+
+    // Compares by identity, since a declared value may equal an inherited one.
+    private fun own(value: TDFAttributeValue?): TDFAttributeValue? =
+        value?.takeIf { candidate -> inheritedValues.none { it === candidate } }
+
+    private fun inherit(
+        declared: TDFAttributeValue?,
+        inherited: TDFAttributeValue?
+    ): TDFAttributeValue? = declared ?: inherited?.also { inheritedValues.add(it) }
+
+    /**
+     * Returns a new decoration with this one's attributes, where each unset inheritable attribute
+     * is taken from parent. verticalAlign, htmlText and ellipsize are never taken from parent.
+     * The parent must be executed by its owner before the inherited values are read, because the
+     * result shares the parent's value objects and does not resolve them itself.
+     */
+    fun withInherited(parent: TDFTextDecoration?): TDFTextDecoration {
+        val effective = TDFTextDecoration()
+        effective.inheritedValues.addAll(inheritedValues)
+        effective.textAlign = effective.inherit(textAlign, parent?.textAlign)
+        effective.verticalAlign = verticalAlign
+        effective.lineHeight = effective.inherit(lineHeight, parent?.lineHeight)
+        effective.fontStyle = effective.inherit(fontStyle, parent?.fontStyle)
+        effective.fontFamily = effective.inherit(fontFamily, parent?.fontFamily)
+        effective.htmlText = htmlText
+        effective.ellipsize = ellipsize
+        effective.strokeWidth = effective.inherit(strokeWidth, parent?.strokeWidth)
+        effective.strokeColor = effective.inherit(strokeColor, parent?.strokeColor)
+        effective.includeFontPadding =
+            effective.inherit(includeFontPadding, parent?.includeFontPadding)
+        effective.letterSpacing = effective.inherit(letterSpacing, parent?.letterSpacing)
+        effective.fontWeight = effective.inherit(fontWeight, parent?.fontWeight)
+        return effective
     }
 
     companion object {
@@ -78,7 +121,7 @@
 
             // htmlText is built directly from count as a BOOL TDFNumberValue whose text is count's
             // string form. Unlike the fields that go through createWithFB, it is always given a
-            // non-null value here.
+            // non-null value here, so a false does not tell whether the style declared it.
             val htmlTextBool = fbDecoration.count
             decoration.htmlText = TDFNumberValue(
                 htmlTextBool.toString(),
